A quiz reply is announced as "Successfully completed!" before anyone knows whether its questions can be used. If a later question lacks a field, the earlier ones stay in the quizzz table, the work row is deleted and the user sees a raw exception. An empty list counts as success and leaves the progress dialog open.

A faulty or empty reply should store no questions, never be announced as complete, always close the dialog, and say in plain words what is wrong, including which question and field. A field that is null counts as missing.

The handler speaks and toasts its completion notice as soon as it has the reply text in hand. At that point it has only established that choices, message and content exist. Whether the content is a usable list of questions is decided further down, inside a separate try block, so the good news always goes out first and any bad news contradicts it.

The second weakness is that reading and storing are interleaved. Each pass of the loop reads seven fields from one question and immediately inserts a row into quizzz. When a field is missing, getString throws, and control lands in the catch block with the earlier rows already written. That block deletes the matching row from work, so the stored questions are left without the entry they belong to.

Take a reply with two questions where the second has no option2. Today the user hears and sees the completion notice, question one is inserted, and then a second toast shows org.json.JSONException: No value for option2. The work row goes and question one stays. The text does not even say which question is at fault, which matters when a quiz has twenty of them.

With the new behaviour the same reply inserts nothing. The second question is rejected while the list is still being read, the work row is deleted as before, and the only toast reads: The quiz could not be completed: question 2 has no "option2". I count questions from one in that message, because the person reading it does not think in array indexes.

The other telling input is an empty list. Today the loop body never runs, so nothing is inserted and nothing throws. Outside the catch blocks the dialog is dismissed only inside that loop, so it is never dismissed here, and the screen restarts as if all were well. I treat an empty list as a failure with its own wording: the reply holds no list of questions. It then takes the normal failure path, which removes the work row and closes the dialog.

The same wording covers content that parses but is not an array, such as a single object or a bare word. Using optJSONArray gives me null in that case, and one condition handles both situations. Text that is not valid JSON at all still fails in the JSONObject constructor, and there I pass on the parser's own message, since it is the only description of the fault available.

To keep a faulty reply out of the table, I collect the bound values for every question in a list first and run the inserts only once all of them are read. A database transaction is the obvious alternative, and it would also cover an insert that fails halfway. I prefer the simpler route because the faults this handler must expect come from generated text, and those are all detectable before the database is touched.

That choice leaves one limit that I want stated in the code. If the database itself fails partway through the inserts, rows written before the failure remain, as they do now. I do not want to clean up by deleting from quizzz on the name, because older questions could exist under the same name and would be lost with them. The comment in the catch block has to say exactly this.

Checking a field needs a decision about null. Android's getString turns a JSON null into the four letters null, so today a question with a null option is stored with that word as an answer choice. Asking isNull first catches both the absent key and the explicit null. An empty string still passes, since empty notes are harmless and are accepted today, and a number such as 4 is still turned into text by getString.

An element of the list that is not an object at all, say a plain string, is covered by the same check. optJSONObject returns null for it, and the message then says that this question has no "question" field. That is accurate enough to find the element, and it avoids a second kind of message for a rare case.

The completion notice moves below the try block instead of to its last lines. If it sat inside, an exception from the speech call would be caught as a quiz failure and would delete the work row after the questions had been stored properly. Outside, it runs only when every insert has gone through, and the catch block returns before reaching it. The wording and the numbering stay: a workCount of 2 is still announced as Assignment 3. The restart of the screen follows the notice for the same reason.

For the failure text I separate two kinds of exception. A JSONException describes a problem in the reply, and its message reads well without the class name in front. Anything else, most likely a database error, keeps its full toString form, because the type is often the useful half and some exceptions carry no message at all. Both get the same opening words, so the user knows that the quiz is what failed. The stack trace is still printed.

The first catch, for a reply without the expected outer shape, already closes the dialog and returns early, so its flow needs nothing. Only its text is poor: an empty object gives org.json.JSONException: No value for choices. It becomes The reply contains no quiz text: No value for choices. I leave it not restarting the screen, since changing that is a separate question. The constructor keeps its five arguments, so the activity that creates this listener is unaffected.

A test should pin down the order of events as much as the texts. With a two-question reply whose second item lacks option2, it should expect no insert into quizzz, one delete from work and no spoken notice. With an empty list it should expect the dialog dismissed and the failure toast. A valid reply should give one insert per question, with name, question, four options, answer and notes in that order, and the notice only after the last insert. A null option deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a quiz-generation request. It takes the text of the first choice's message
- * from the JSON reply, appends it to the activity's statusText, speaks and toasts a completion
- * notice, shows the cleaned text in resultView and sets WHAT to SUBMIT. It then parses the text as
- * a JSON array of questions and inserts each one into the quizzz table under the uppercased name.
+ * from the JSON reply, appends it to the activity's statusText, shows the cleaned text in
+ * resultView and sets WHAT to SUBMIT. It then reads the text as a JSON array of questions and, once
+ * all of them are known to be complete, inserts them into the quizzz table under the uppercased
+ * name. Only then does it speak and toast a completion notice; otherwise a toast says what is wrong.
  * In either outcome it restarts AI_CONTENT_CREATOR_AUTO_PDF_SYNONYMS and finishes the current
  * instance.
  */
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -54,22 +57,13 @@
             jsonArrayString = message.getString("content");
         } catch (JSONException e) {
             progressDialog.dismiss();
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "The reply contains no quiz text: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         // While statusText is still null, the reply is used on its own.
         activity.statusText =
                 (activity.statusText == null ? "" : activity.statusText) + jsonArrayString;
         String cleaned = activity.statusText;
-        // The assignment number is one past workCount; for example, a workCount of 2 is announced
-        // as Assignment 3.
-        String numberAsString32 = String.valueOf(activity.workCount + 1);
-        // Define the joint string
-        StringBuilder builder1 = new StringBuilder();
-        String jointString = TextJoiner.joinFields(subjectInput, builder1, " Assignment ", numberAsString32, " completed!");
-        activity.textToSpeech.speak(jointString, TextToSpeech.QUEUE_FLUSH, null);
-
-        Toast.makeText(activity, "Successfully completed!", Toast.LENGTH_LONG).show();
         // Removing backticks and a leading "json" label strips a Markdown code fence around the
         // reply.
         String removed = cleaned.replace("`", "");
@@ -89,50 +83,75 @@
             // object; for example, [{...},{...}] becomes {"me": [{...},{...}]}.
             removed2p = "{\n\n\"me\": " + removed2p + "}";
             JSONObject jsonResponse = new JSONObject(removed2p);
-            JSONArray questionsArray = jsonResponse.getJSONArray("me");
+            JSONArray questionsArray = jsonResponse.optJSONArray("me");
+            if (questionsArray == null || questionsArray.length() == 0) {
+                throw new JSONException("the reply holds no list of questions");
+            }
 
+            // Every question is read before the first insert, so a faulty one stores nothing.
+            List<Object[]> rows = new ArrayList<>();
             for (int i = 0; i < questionsArray.length(); i++) {
-                JSONObject questionItem = questionsArray.getJSONObject(i);
-                // Every field is required. getString throws on a missing one, which sends control
-                // to the catch block after the earlier questions have already been inserted.
-                String question = questionItem.getString("question");
-                String option1 = questionItem.getString("option1");
-                String option2 = questionItem.getString("option2");
-                String option3 = questionItem.getString("option3");
-                String option4 = questionItem.getString("option4");
-                String correctAnswer = questionItem.getString("correctAnswer");
-                String notes = questionItem.getString("notes");
+                JSONObject questionItem = questionsArray.optJSONObject(i);
+                // Every field is required. requireField throws on a missing one and names it.
+                String question = requireField(questionItem, "question", i + 1);
+                String option1 = requireField(questionItem, "option1", i + 1);
+                String option2 = requireField(questionItem, "option2", i + 1);
+                String option3 = requireField(questionItem, "option3", i + 1);
+                String option4 = requireField(questionItem, "option4", i + 1);
+                String correctAnswer = requireField(questionItem, "correctAnswer", i + 1);
+                String notes = requireField(questionItem, "notes", i + 1);
 
                 // Columns are bound by position: name, question, four options, answer, notes.
                 // Straight apostrophes become ’ in each value.
-                activity.database.execSQL(
-                        "INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",
+                rows.add(
                         new Object[]{nameInput.getText().toString().toUpperCase(Locale.UK).replace("'","’"),
                                 question.replace("'","’"), option1.replace("'","’"),
                                 option2.replace("'","’"), option3.replace("'","’"),
                                 option4.replace("'","’"), correctAnswer.replace("'","’"),
                                 notes.replace("'","’")});
-                progressDialog.dismiss();
             }
-            Intent refresh = new Intent(activity, AI_CONTENT_CREATOR_AUTO_PDF_SYNONYMS.class);
-            activity.startActivity(refresh);
-
-            activity.finish();
-
+            for (Object[] row : rows) {
+                activity.database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);", row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the work row with the same uppercased name is deleted, while quizzz
-            // rows already written stay.
+            // On any failure the work row with the same uppercased name is deleted. A faulty reply
+            // has stored no questions by then; rows written before a failing insert stay.
             activity.database.execSQL("delete from work where name=?",
                     new Object[]{nameInput.getText().toString().toUpperCase(Locale.UK).replace("'", "’")});
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            // A fault in the reply is described by its message; anything else keeps its type.
+            String reason = e instanceof JSONException ? e.getMessage() : e.toString();
+            Toast.makeText(activity, "The quiz could not be completed: " + reason, Toast.LENGTH_LONG).show();
             Intent refresh = new Intent(activity, AI_CONTENT_CREATOR_AUTO_PDF_SYNONYMS.class);
             activity.startActivity(refresh);
 
             activity.finish();
 
             progressDialog.dismiss();
+            return;
+        }
+        progressDialog.dismiss();
+        // The assignment number is one past workCount; for example, a workCount of 2 is announced
+        // as Assignment 3.
+        String numberAsString32 = String.valueOf(activity.workCount + 1);
+        // Define the joint string
+        StringBuilder builder1 = new StringBuilder();
+        String jointString = TextJoiner.joinFields(subjectInput, builder1, " Assignment ", numberAsString32, " completed!");
+        activity.textToSpeech.speak(jointString, TextToSpeech.QUEUE_FLUSH, null);
 
+        Toast.makeText(activity, "Successfully completed!", Toast.LENGTH_LONG).show();
+        Intent refresh = new Intent(activity, AI_CONTENT_CREATOR_AUTO_PDF_SYNONYMS.class);
+        activity.startActivity(refresh);
+
+        activity.finish();
+    }
+
+    // Returns the field as text. An absent or null field, or an item that is no object, is reported
+    // with the number of the question, counted from 1.
+    private static String requireField(JSONObject questionItem, String field, int number) throws JSONException {
+        if (questionItem == null || questionItem.isNull(field)) {
+            throw new JSONException("question " + number + " has no \"" + field + "\"");
         }
+        return questionItem.getString(field);
     }
 }
